When something goes wrong in the query string payload, the failures are hard to trace. An unknown or misspelled encoding fails with an exception that carries only the charset name. A value with a broken percent escape, such as a stray "%" or "%zz", fails with the URL decoder's generic message, which names neither the parameter nor the list item. A value the charset cannot represent is worse: it is silently sent on with "?" in place of those characters. Each of these cases should fail with a message that says which encoding, parameter or item is at fault.

The payload wraps a GET query string for the interceptors. They read parameters back URL-decoded, sometimes split at commas, and write new values that are URL-encoded again. There are three points where the charset and the escaping can fail. At each one the failure either gives too little context or does not happen at all.

The first point is the constructor. It calls Charset.forName on the given encoding, or on "UTF-8" when none is given. A misspelled or unsupported name throws IllegalCharsetNameException or UnsupportedCharsetException. Both carry only the bare name as their message. A log line reading just "UTF8x" says nothing about where it came from. I want to catch both and rethrow with a sentence that says this is the encoding of the query string and why it was refused. Both exceptions already extend IllegalArgumentException. If I rethrow an IllegalArgumentException with the original as its cause, anything that catches the broader type today still catches it, and the exception type callers see does not really change. The lookup moves into a small static helper. That keeps the constructor readable and lets the final field still be assigned once.

The second point is decoding. The private decode passes the raw value straight to URLDecoder.decode. That throws IllegalArgumentException for an incomplete trailing escape or for non-hex digits after a percent sign. Its message describes the escape problem but not which parameter held it. It also gives no item position, and getParameterValues decodes each comma item on its own. Take a query string such as service=SOS&featureOfInterest=a%2,b. A call to getParameterValues("featureOfInterest") splits the raw value into "a%2" and "b". The first item fails in the decoder, and the caller gets only the decoder's text. Under the new lines the same call throws an IllegalArgumentException whose message names item 1 of the value of the parameter 'featureOfInterest'. It appends the decoder's own message in parentheses and keeps the original exception as its cause. getParameterValue on the same parameter decodes the whole raw value "a%2,b", which fails at the same escape. There the message speaks of the value as a whole and gives no item number.

To build that message, decode needs to know which parameter it is working on. It also needs to know whether it is decoding a whole value or one item of a list. I pass the stored index together with a one-based item position, with 0 meaning the whole value. The message then uses the parameter name as it stands in the query string, taken from names at that index. That is what the client actually sent. The name the caller passed may differ in case, since lookup ignores case. The rule for item numbers belongs in a short comment on the method, because a zero flag is easy to misread.

I considered catching the exception in getParameterValues around the loop instead. The loop already knows i, so it could wrap the failure there. But that would put the wrapping logic in two places, and getParameterValue would still need its own. One decode that knows the context is simpler. Both public readers then produce the same kind of message.

The third point is encoding. encode hands the value to URLEncoder.encode with the payload's charset. The encoder turns the string into bytes with that charset. Characters the charset cannot represent become the replacement byte, which is a question mark, and that is then escaped as %3F. With an ISO-8859-1 payload and a feature identifier holding a Cyrillic letter, replaceParameter writes %3F where the letter was. The service receives a different identifier and nobody is told. An unpaired surrogate in a value meets the same fate even in UTF-8. This is the worst of the three, because the request still goes out, just with the wrong content.

Before encoding I want to ask a fresh encoder from the charset whether it can encode the whole value. If it cannot, I throw an IllegalArgumentException that names the parameter and the charset. There is one trap. CharsetEncoder.canEncode is only meaningful when the charset supports encoding at all. Some charsets can only decode, and for them newEncoder itself throws UnsupportedOperationException. So the check has to be guarded by charset.canEncode(). Such a payload then behaves on encoding exactly as it does today. I do not want to reject decode-only charsets in the constructor either. A payload that is only ever read would then fail where it works now.

encode gains the parameter name as its first argument so the message can name it. replaceParameter and addParameter already have the name at hand and pass it through. In replaceParameter I pass the caller's name, not the stored one. The value being written is the caller's, so its wording fits the message about a new value.

A null value still fails as it does today. canEncode dereferences it just as URLEncoder did, so no new null handling comes in. replaceParameter still quietly ignores a parameter that does not exist. The interceptors probably rely on that when a parameter is optional, and changing it is a separate question. Valid input decodes and encodes exactly as before. The encoder check only refuses values that would have been altered anyway, and decode returns the same string when no exception occurs. The class comment and the comment on encode stay true. I add @throws lines to getParameterValue, getParameterValues and encode so the new failure modes are documented where callers look.

The javadoc for getParameterValue gains a line saying it throws IllegalArgumentException for a value that is not properly URL-encoded. getParameterValues gains the same for any of its items. Both are true today in substance, but nothing says so.

A test should pin down each case. First, constructing with "UTF8x" throws an IllegalArgumentException whose message contains the name and whose cause is UnsupportedCharsetException. A name with illegal characters should yield IllegalCharsetNameException as the cause. Second, getParameterValues on a=x,%zz throws with a message mentioning item 2 and parameter 'a'. getParameterValue on the same parameter throws with "The value" and no item number. Third, an ISO-8859-1 payload refuses replaceParameter with a Cyrillic value, and getAsStream afterwards still yields the old value. The same payload still accepts "ä", which it can represent. Finally, a UTF-8 payload round-trips "x,y:z/w" unchanged, to show the comma, colon and slash handling is untouched.

@@ -5,6 +5,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +24,7 @@
 	private final Charset charset;
 
 	public QueryStringPayload(String queryString, String encoding) {
-		this.charset = Charset.forName(encoding == null ? "UTF-8" : encoding);
+		this.charset = lookUpCharset(encoding == null ? "UTF-8" : encoding);
 		String[] pairs = queryString.split("&");
 		for (int i = 0; i < pairs.length; i++) {
 			if (pairs[i].isEmpty()) {
@@ -36,15 +38,17 @@
 
 	/**
 	 * @return the decoded value of the first parameter of that name, or null if there is none
+	 * @throws IllegalArgumentException if the value is not properly URL-encoded
 	 */
 	public String getParameterValue(String name) {
 		int index = indexOf(name);
-		return index < 0 ? null : decode((String) values.get(index));
+		return index < 0 ? null : decode((String) values.get(index), index, 0);
 	}
 
 	/**
 	 * @return the decoded items of the parameter's comma list, or null if there is no such
 	 *         parameter
+	 * @throws IllegalArgumentException if one of the items is not properly URL-encoded
 	 */
 	public String[] getParameterValues(String name) {
 		int index = indexOf(name);
@@ -53,7 +57,7 @@
 		}
 		String[] items = ((String) values.get(index)).split(",");
 		for (int i = 0; i < items.length; i++) {
-			items[i] = decode(items[i]);
+			items[i] = decode(items[i], index, i + 1);
 		}
 		return items;
 	}
@@ -64,13 +68,14 @@
 	public void replaceParameter(String name, String value) {
 		int index = indexOf(name);
 		if (index >= 0) {
-			values.set(index, encode(value));
+			values.set(index, encode(name, value));
 		}
 	}
 
 	public void addParameter(String name, String value) {
+		String encoded = encode(name, value);
 		names.add(name);
-		values.add(encode(value));
+		values.add(encoded);
 	}
 
 	public InputStream getAsStream() {
@@ -93,12 +98,42 @@
 		return -1;
 	}
 
-	private String decode(String value) {
-		return URLDecoder.decode(value, charset);
+	private static Charset lookUpCharset(String encoding) {
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalCharsetNameException e) {
+			throw new IllegalArgumentException("The query string encoding '" + encoding
+				+ "' is not a legal charset name", e);
+		} catch (UnsupportedCharsetException e) {
+			throw new IllegalArgumentException("The query string encoding '" + encoding
+				+ "' is not supported by this Java runtime", e);
+		}
 	}
 
-	/** commas, colons and slashes are left as they are */
-	private String encode(String value) {
+	/**
+	 * @param index the position of the parameter the value belongs to
+	 * @param item the position of the list item within the value, counted from 1, or 0 for the
+	 *            whole value
+	 */
+	private String decode(String value, int index, int item) {
+		try {
+			return URLDecoder.decode(value, charset);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException((item > 0 ? "Item " + item + " of the value" : "The value")
+				+ " of the query string parameter '" + names.get(index) + "' is not properly URL-encoded ("
+				+ e.getMessage() + ")", e);
+		}
+	}
+
+	/**
+	 * commas, colons and slashes are left as they are
+	 * @throws IllegalArgumentException if the value holds characters the charset cannot represent
+	 */
+	private String encode(String name, String value) {
+		if (charset.canEncode() && !charset.newEncoder().canEncode(value)) {
+			throw new IllegalArgumentException("The new value of the query string parameter '" + name
+				+ "' holds characters that " + charset.name() + " cannot represent");
+		}
 		return URLEncoder.encode(value, charset).replaceAll("%2C", ",").replaceAll("%3A", ":")
 			.replaceAll("%2F", "/");
 	}
